The feedback list is fetched again from page one every time the screen resumes. Someone part way down who switches apps for a moment loses their place for no benefit, and sending new feedback triggers two fetches in a row. Returning should keep the loaded entries and scroll position. The list should still load when the screen opens, on pull-to-refresh, once after feedback is sent, and on a return when it was requested five minutes ago or more, or when the reader left during a first-page load or with nothing further to scroll to.

The screen treats every resume as a reason to start over. onResume starts the presenter, starts its data events and then calls getFirstData without any condition, and the comment there says outright that the list is fetched from page 1 each time the screen becomes visible. That is simple and always fresh, but it ignores whether the user has already scrolled through several pages and whether anything could have changed.

The cost falls on the reader in the middle of the list. Going back to the first page probably replaces the adapter's entries with that page alone, so anything paged in later disappears and the position goes with it. Even if the position happened to survive, the request itself is wasted when the person was only away for a few seconds.

There is a second, smaller fault in the same logic. When the form returns request code 0 with result code 101, onActivityResult calls getFirstData itself. Android delivers that result just before onResume, so onResume immediately asks for the same page again. The earlier of the two requests also goes out before the presenter has been started for this visit, which is an odd moment to load anything.

The cause of both is that the decision to load is spread over callbacks that know nothing of each other. I want onResume to be the only lifecycle callback that loads, and the others to record only that a load is due. A boolean that starts as true covers opening the screen: the profile page launches it with a plain Intent, so a new instance finds the flag set and loads as it does today. onActivityResult then sets the same flag instead of calling the presenter, and the resume that follows makes exactly one request.

The tempting shortcut is to move getFirstData into onCreate and drop it from onResume. I reject that because onStop calls stop on the presenter, which probably cancels whatever is running. Someone who opens the screen and leaves before the first page arrives would come back to an empty list that never fills. Reloading on resume hides that problem today, so whatever replaces it has to deal with interrupted work explicitly.

To do so I track whether a first-page request is outstanding. The flag goes up just before getFirstData and comes down in hideRefresh. That is a sound end marker, because a pull leaves the swipe indicator spinning until something calls setRefreshing(false), so the presenter has to come through there when a load ends. If it skipped that call on some failure, the flag would stay up and the next return after a stop would reload, which is the safe direction to be wrong in.

The order inside onStop matters. The check has to happen before mPresenter.stop(), since stopping could itself hide the indicator and clear the evidence that a request was cut short. I also combine the check with the existing flag through a logical or, so that a reload already due is never forgotten by a later stop.

Loading of later pages is harder, because nothing here says when one is running. The adapter or presenter probably asks for the next page when the end of the list comes up, so I use the position as a hint: if canScrollVertically(1) is false at the moment of stopping, the next resume reloads. The same test catches an empty list left by a failed load, and a list short enough to fit on the screen, where there is no place to lose. The price is that a reader at the very end of a long list still gets a reload. I accept that over leaving paging stuck after a cancelled request. A reader who reaches the end and scrolls back up before that page arrives could still slip through, so how the presenter recovers from a stopped page request should be checked.

Entries can also change on the server, for example if a reply is added, so keeping the list forever would be wrong too. I set a limit of five minutes, measured from when the first page was last requested. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall time. Measuring from the request rather than the response needs no extra bookkeeping, and the difference of a few seconds is irrelevant at this scale.

Take a reader halfway down whose first page was requested 30 seconds ago and has arrived. Today, leaving and returning calls getFirstData again. With the new logic the loading flag is false, the list can still scroll down, and 30000 is below the limit of 300000 milliseconds, so the presenter is started, its events resume and no list request is made by the screen. If the same reader returns after six minutes, 360000 reaches the limit and one request goes out.

Now take a form that returns 101. At present that yields one getFirstData call from onActivityResult and another from onResume. Under the new logic the first only sets the flag, and onResume makes the single call and clears the flag. If the form is cancelled instead, onActivityResult changes nothing, and whether the list reloads depends on its age and its state when the screen stopped, whereas now it always reloads.

Pull-to-refresh has to go through the same helper as the resume path. If it kept calling the presenter directly, the request time would stay old and the next return could reload a list the user had refreshed a moment earlier, and an interrupted pull would go unnoticed. The start, stop and data event calls on the presenter keep their present places and order, so whatever depends on them still happens on every visit. The comment at the top of the file and the one in onActivityResult both describe the old rule and need to say the new one.

Tests with a fake presenter should count getFirstData calls: one on opening, none on a quick return from the middle of a settled long list, one after result 101, one after stopping while a load is outstanding, and one after stopping at the end of the list. The age limit deserves a check on both sides, just under 300000 milliseconds and exactly at it, since the comparison includes the limit. A further case should have the fake call hideRefresh from within stop, to pin down that the outstanding load is noticed first.

@@ -1,15 +1,19 @@
 /*
  * Screen listing the user's own feedback entries, with pull-to-refresh and a header button that
  * opens the feedback form. onCreate builds MineFeedPresenterImpl, which hands back its adapter
- * through updateAdapter. The presenter is started in onResume and stopped in onStop. The list
- * reloads from the first page on every resume, on pull-to-refresh, and when the form returns
- * result code 101.
+ * through updateAdapter. The presenter is started in onResume and stopped in onStop.
+ *
+ * The list loads from the first page when the screen opens, on pull-to-refresh, and when the form
+ * returns result code 101. Any other return to the screen keeps the loaded entries and the scroll
+ * position, unless the first page was requested too long ago or the screen was left in a state
+ * where a request may have been cut short.
  */
 package com.brisatia.ui.minefeed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,18 @@
     @BindView(R.id.include_header_right_text)
     TextView createFeed;
 
+    // Age in milliseconds at which the loaded list is fetched again on returning to the screen.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private MineFeedContract.Presenter mPresenter;
+
+    // True when the next onResume has to load the first page whatever its age. It starts as true
+    // so that a newly opened screen loads its list.
+    private boolean mReloadOnResume = true;
+    // True from the request for the first page until the presenter hides the refresh indicator.
+    private boolean mFirstPageLoading;
+    // SystemClock.elapsedRealtime() at the latest request for the first page.
+    private long mFirstPageRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +74,52 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // This runs on every return to the screen, so the list is fetched again from page 1 each
-        // time the screen becomes visible.
-        mPresenter.getFirstData();
+        // This runs on every return to the screen, so the list is only fetched again when there is
+        // a reason to; otherwise the reader keeps the loaded pages and the scroll position.
+        if (isReloadDue()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Checked before the presenter stops, because stopping it may hide the refresh indicator
+        // and so clear mFirstPageLoading.
+        mReloadOnResume = mReloadOnResume || mayInterruptLoad();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+    }
+
+    /**
+     * Tells whether returning to the screen has to fetch the list again.
+     */
+    private boolean isReloadDue() {
+        if (mReloadOnResume) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Tells whether stopping now could cut a request short. At the end of the list the next page
+     * may be on its way. An empty or short list counts as well, and has no scroll position to lose.
+     */
+    private boolean mayInterruptLoad() {
+        return mFirstPageLoading || !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Requests the first page and records the request, so that onResume can tell whether the list
+     * is still good. Every load of the first page goes through here.
+     */
+    private void loadFirstPage() {
+        mReloadOnResume = false;
+        // Set before the call, in case the presenter finishes before getFirstData returns.
+        mFirstPageLoading = true;
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getFirstData();
     }
 
     private void initView() {
@@ -83,15 +134,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getFirstData());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the form finishes with result code 101; any other result leaves the
-        // list as it is.
+        // Result code 101 from the form makes the list out of date. onResume follows this call and
+        // does the loading once the presenter is started, so the list is fetched only once. Any
+        // other result asks for nothing.
         if (requestCode==0&&resultCode==101){
-            mPresenter.getFirstData();
+            mReloadOnResume = true;
         }
     }
 
@@ -122,6 +174,8 @@
 
     @Override
     public void hideRefresh() {
+        // The presenter hides the indicator when a load ends, so nothing is outstanding any more.
+        mFirstPageLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
